The sound pool tests can pass even when the behaviour they describe is broken. The downloaded-kit test never checks that the ready callback waits for the load reports. It never plays the kick, so sound id 1 is not pinned. The empty-kit test never checks that nothing is loaded or played. The out-of-range test only asserts that nothing plays, which a `playSample` that never plays would also pass. The tests should fail on those regressions: the callback waits for loading, each loaded file keeps its id, an empty kit plays nothing, and an in-range position still plays.

The three tests drive SoundPoolUtils against ShadowDeviceSoundPool. Each one asserts something true, but each also leaves room for a broken implementation to pass. I want to tighten them without dropping any existing check.

In the downloaded-kit test, the constructor runs, the load count of 2 is asserted, the looper advances by ShadowDeviceSoundPool.LOAD_MILLIS, and then `inited[0]` is asserted to be 1. The comment says the callback runs after both loads report. Nothing checks that it had not already run. A version that calls the callback straight from the constructor, the way the empty-kit case does, would still give 1 after the advance and pass. So right after the load-count assertion I check that `inited[0]` is 0 and that `isInited()` is false. That pins the waiting behaviour the comments describe. It needs `assertFalse`, which the static imports lack, so I import it from org.junit.Assert next to the others.

The playback part of that test plays positions 1 and 2, the missing file and the snare. It asserts only `playbacks.get(1).soundId == 2`. The kick at position 0 is never played, so nothing confirms that the first loaded file holds id 1. The comment's claim that the skipped file takes no id is only half covered. If ids shifted so the kick got something else while the snare happened to land on 2, the test would not notice. I add `playSample(0, false)` before the two existing calls and assert that the first playback has sound id 1. The snare's playback then moves to index 2, so its assertion reads `playbacks.get(2).soundId` and still expects 2. That keeps the check and only follows the new order. I also assert exactly three playbacks, one per call.

Under the present lines, take a hypothetical implementation where the kick gets id 3 and the snare id 2. The test passes, because only `get(1)` is checked. Under the new lines, `get(0).soundId` is 3, not 1, and the test fails. Likewise a callback fired from the constructor gives `inited[0] == 1` before the advance, and the new zero check fails.

The empty-kit test asserts only the callback count and `isInited()`. The test's own comment says no sample waits on a load report, so the pool should receive no loads at all. I fetch `ShadowDeviceSoundPool.latest()` and assert a load count of 0. Position 0 is already outside an empty list, so it is the same kind of case the out-of-range test covers. I assert that `playSample(0, false)` returns 0 and that the pool's playbacks stay empty. That ties the bounds handling to the smallest possible kit, where an off-by-one guard such as `position > size` would let 0 through.

The out-of-range test checks position 1 and position -1 on a one-sample kit. It then asserts that the pool recorded no playbacks. An implementation whose `playSample` always returns 0 and never plays passes this unchanged, so the test does not really show that the bounds check is what stops playback. I add `Integer.MAX_VALUE` as a far-out position with the same expectations. Then I play position 0 and assert that exactly one playback is recorded. I keep the existing empty-playbacks assertion, read through a local `pool` variable so it can be checked again after the far-out call. I update the comment listing the out-of-range positions so it stays true.

For that in-range call I assert only the playback count, not the return value or the sound id. The downloaded-kit test shows that a playable position records a playback even for the missing file, which never loaded. So recording a playback probably does not depend on the load having reported. This test deliberately never advances the looper, and it passes a null callback. Advancing would make the test depend on how a null callback is handled during the load reports, which its comment rules out. The return value for an in-range position before loading is not something the existing lines settle, so I leave it unasserted.

I considered another case: a downloaded kit where every file is missing. Whether that kit reports ready at once like an empty kit depends on how SoundPoolUtils counts the reports. Nothing in these tests or comments settles it, so writing it now would be guessing. I leave it for when that behaviour is decided.

The file header already describes the three behaviours, and the new assertions stay within them, so the header stays as it is. The comments next to the changed assertions are rewritten where the order or the set of positions changes. No check is loosened. The snare's id is still asserted as 2, the load count is still 2, the out-of-range returns are still 0, and the callback still runs exactly once.

@@ -21,6 +21,7 @@
 import drum.pads.machine.utils.SoundPoolUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SoundPoolUtilsTest extends AppTestCase {
@@ -44,15 +45,23 @@
         SoundPoolUtils soundPoolUtils = new SoundPoolUtils(samples, SampleSetStateEnum.DOWNLOADED, mContext, () -> inited[0]++);
         ShadowDeviceSoundPool pool = ShadowDeviceSoundPool.latest();
         assertEquals(2, pool.getLoadCount());
+        // Until the pool reports the loads, the kit is not ready and the callback has not run.
+        assertEquals(0, inited[0]);
+        assertFalse(soundPoolUtils.isInited());
         advance(ShadowDeviceSoundPool.LOAD_MILLIS);
         // After both loads report, the callback has run exactly once, not once per sample.
         assertEquals(1, inited[0]);
         assertTrue(soundPoolUtils.isInited());
+        soundPoolUtils.playSample(0, false);
         soundPoolUtils.playSample(1, false);
         soundPoolUtils.playSample(2, false);
+        // Each in-range position records one playback, the missing file's included.
+        assertEquals(3, pool.playbacks.size());
+        // The kick was the first file loaded, so it holds sound id 1.
+        assertEquals(1, pool.playbacks.get(0).soundId);
         // The snare was the second file loaded, so it holds sound id 2; the skipped file takes no
         // id.
-        assertEquals(2, pool.playbacks.get(1).soundId);
+        assertEquals(2, pool.playbacks.get(2).soundId);
     }
 
     @Test
@@ -64,6 +73,11 @@
 
         assertEquals(1, inited[0]);
         assertTrue(soundPoolUtils.isInited());
+        // Nothing is handed to the pool, and position 0 is already outside an empty kit.
+        ShadowDeviceSoundPool pool = ShadowDeviceSoundPool.latest();
+        assertEquals(0, pool.getLoadCount());
+        assertEquals(0, soundPoolUtils.playSample(0, false));
+        assertTrue(pool.playbacks.isEmpty());
     }
 
     @Test
@@ -73,10 +87,18 @@
         // loading.
         SoundPoolUtils soundPoolUtils = new SoundPoolUtils(samples, SampleSetStateEnum.DEFAULT, mContext, null);
 
-        // With one sample, 1 is already past the end, as is -1; each returns 0 and records no
-        // playback.
+        // With one sample, 1 is already past the end, as are -1 and Integer.MAX_VALUE; each
+        // returns 0 and records no playback.
+        ShadowDeviceSoundPool pool = ShadowDeviceSoundPool.latest();
         assertEquals(0, soundPoolUtils.playSample(1, false));
         assertEquals(0, soundPoolUtils.playSample(-1, true));
-        assertTrue(ShadowDeviceSoundPool.latest().playbacks.isEmpty());
+        assertTrue(pool.playbacks.isEmpty());
+        assertEquals(0, soundPoolUtils.playSample(Integer.MAX_VALUE, false));
+        assertTrue(pool.playbacks.isEmpty());
+
+        // The one in-range position still plays, so the checks above do not pass merely because
+        // nothing ever plays.
+        soundPoolUtils.playSample(0, false);
+        assertEquals(1, pool.playbacks.size());
     }
 }
